The bean for this progress row spells out the same five column names twice, once where the row is read and once where it is printed. The printing code also repeats the same two steps for each field. A renamed or mistyped column can therefore be corrected in one spot and missed in the other, and the lookup by field number keeps its "no such field" answer apart from the other answers. Please tidy this so that each name is written once and the repetition goes. The text printed, the columns read, the field numbers and all results must stay exactly as they are.

The bean handles five fields, and I can see each of their names written as a string literal in two unrelated places. setData passes "id", "parentId", "doencaPeriodontal", "alteracaoTecidoMole" and "observacao" to resultset.getObject, and toString writes the same five words again inside literals such as "\nparentId=". Nothing ties the two sets together. If one column name changes, the compiler accepts a correction in setData alone, and the printed text then goes on showing the old word.

toString has a second kind of repetition. For every field it makes one append call with the label and another with the getter's value, so five fields take ten statements that all have the same shape. The line feed in front and the equals sign behind are typed five times. That format is really one rule, and it should be stated once, so that a stray missing character in a single label is no longer possible.

I want one private constant per column, used both for reading and for printing. The constants carry exactly the words that stand in the literals today, so the result set is asked for the same columns in the same order. The casts and setter calls in setData stay as they are. A value of the wrong type therefore still throws ClassCastException at the same field, with the earlier fields already assigned and the later ones untouched.

For the printing I add a small private static method that takes the builder, a name and a value, and appends the line feed, the name, the equals sign and the value. toString then becomes five calls in the present order. The value parameter is Object, which covers the Integer, Boolean and String getters alike. For a String, the present code picks the String overload of append and the new code picks the Object overload. Both write the characters of the string, and both write the four letters null for a null reference, so the output does not depend on that choice.

Take a row with id 7, parentId 3, doencaPeriodontal true, alteracaoTecidoMole null and observacao "ok". Today toString gives a line feed and id=7, then parentId=3, doencaPeriodontal=true, alteracaoTecidoMole=null and observacao=ok, each on its own line and with no line feed at the end. With the helper the first call appends a line feed, "id", "=" and 7, the fourth appends a line feed, "alteracaoTecidoMole", "=" and null, and the whole string is the same character for character. A bean that has never been filled prints null after all five names, before and after.

An obvious alternative is a static array of names, with toString looping over it and fetching values through getField. I decide against it for two reasons. It makes the printed text depend on the array order matching the case numbers, which is a new coupling that the compiler cannot check. It also gives the class a static initializer, and Java counts that when it computes a default serial version id. ProgressBean is probably a plain interface, but whether it extends Serializable still has to be checked. Private string constants and a private method leave that computed id alone, so with this approach the answer does not matter.

Reflection over the fields would shorten the class further, but it would give up the compile-time link between each column and its typed setter. It would also bypass the getters that toString calls today, which a subclass may override. Five explicit calls are short enough, and a reader can still see at a glance which value goes with which name.

getField has a smaller awkwardness of the same family. Its five cases return from inside the switch, with a blank line after each one, while the answer for any other number sits below the switch as a separate return null. I move that answer into a default branch and close up the cases, so all six outcomes can be read together. getField(3) still returns getdoencaPeriodontal(), and getField(0) and getField(6) still return null. Every branch now returns, so no statement is needed after the switch.

None of this changes the surface that callers use. The public method names, their parameter and return types and the setters keep their form, and everything new is private. The comment at the top of the file gains a line saying that the column names are constants shared with toString, because that is now a fact worth knowing before someone types a literal again.

A test should pin the exact toString text for a mixed row like the one above and for an empty bean, including the leading line feed and the missing trailing one. It should also feed setData from a stubbed result set that answers only to the five expected names, which catches a slip in any constant. For getField I would check numbers 1 to 5 against the getters, and 0 and 6 for null.

@@ -1,6 +1,7 @@
 /*
  * Copies one row of a Progress Open4GL result set into two Integer fields, two Boolean flags and
  * one String. It then offers them through getters, 1-based getField and a line-per-field toString.
+ * The column names are constants, so setData and toString use the same words.
  * Every field is null until setData or a setter assigns it.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
@@ -9,6 +10,15 @@
 import com.progress.open4gl.ProResultSet;
 
 public class SitIniLtanexoProgressData implements ProgressBean {
+    /**
+     * Column names as the result set knows them. toString prints the same names as labels.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_PARENT_ID = "parentId";
+    private static final String COL_DOENCA_PERIODONTAL = "doencaPeriodontal";
+    private static final String COL_ALTERACAO_TECIDO_MOLE = "alteracaoTecidoMole";
+    private static final String COL_OBSERVACAO = "observacao";
+
     private Integer id;
     private Integer parentId;
     /**
@@ -26,27 +36,30 @@
     @Override
     public void setData(ProResultSet resultset)
         throws Exception {
-        setid((java.lang.Integer) resultset.getObject("id"));
-        setparentId((java.lang.Integer) resultset.getObject("parentId"));
-        setdoencaPeriodontal((java.lang.Boolean) resultset.getObject("doencaPeriodontal"));
-        setalteracaoTecidoMole((java.lang.Boolean) resultset.getObject("alteracaoTecidoMole"));
-        setobservacao((java.lang.String) resultset.getObject("observacao"));
+        setid((java.lang.Integer) resultset.getObject(COL_ID));
+        setparentId((java.lang.Integer) resultset.getObject(COL_PARENT_ID));
+        setdoencaPeriodontal((java.lang.Boolean) resultset.getObject(COL_DOENCA_PERIODONTAL));
+        setalteracaoTecidoMole((java.lang.Boolean) resultset.getObject(COL_ALTERACAO_TECIDO_MOLE));
+        setobservacao((java.lang.String) resultset.getObject(COL_OBSERVACAO));
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\ndoencaPeriodontal=");
-        sb.append(getdoencaPeriodontal());
-        sb.append("\nalteracaoTecidoMole=");
-        sb.append(getalteracaoTecidoMole());
-        sb.append("\nobservacao=");
-        sb.append(getobservacao());
+        appendField(sb, COL_ID, getid());
+        appendField(sb, COL_PARENT_ID, getparentId());
+        appendField(sb, COL_DOENCA_PERIODONTAL, getdoencaPeriodontal());
+        appendField(sb, COL_ALTERACAO_TECIDO_MOLE, getalteracaoTecidoMole());
+        appendField(sb, COL_OBSERVACAO, getobservacao());
         return sb.toString();
+    }
+
+    /**
+     * Appends a line feed, the name, an equals sign and the value. A null value is written as
+     * the text null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("\n").append(name).append("=").append(value);
     }
 
     /**
@@ -57,21 +70,17 @@
         switch (fieldnum) {
             case 1:
                 return getid();
-
             case 2:
                 return getparentId();
-
             case 3:
                 return getdoencaPeriodontal();
-
             case 4:
                 return getalteracaoTecidoMole();
-
             case 5:
                 return getobservacao();
-
+            default:
+                return null;
         }
-        return null;
     }
 
     public java.lang.Integer getid() {
